Dashboard drill-down panels keep working on the data model instance they first found. If the page later holds a different instance under the same name, drill-downs and reloads fill the old one and the panel shows stale rows. Each run should use the current model.

Both handleDrillDown and reload ask getServicesList for the target GUIDs, take the data model from getModel, and hand that model to transformData and applyFilter. getModel simply returns the model field, and nothing in either run looks the model up again. The field is probably set once, when the listener is constructed, so a listener that outlives its model goes on transforming and filtering an object the page no longer displays.

I want the lookup by modelName repeated at the start of each run, with the result stored in the field. Putting the lookup inside getModel itself is the obvious alternative, but I prefer not to. Subclasses call getModel from their own steps, as ServicesComponentsViewBean does, and a lookup on every call could give the loading step one instance and the transform step another. Refreshing once, before the run takes its local model, keeps all steps on the same object. getModel stays a plain accessor that returns whatever the last run settled on.

Suppose the field holds model A and the name now resolves to model B. Today handleDrillDown passes A to transformData and applyFilter, and so does reload; with the refresh, both pass B, and a subclass calling getModel during loading gets B too. If the name still resolves to A, the run works on A exactly as before. If the lookup returns null, I keep A rather than overwrite it, because losing a usable model over one failed lookup would be worse than using the older one.

The method signatures and the order of the steps do not change, so the mediator's calls to reload and handleDrillDown need no adjustment. A subclass that copies the model into a field of its own outside a run would still hold the old instance, and that has to be checked separately. A test should swap the instance behind the name between two runs and assert that loading, transforming and filtering all see the new one, for both entry points. A second case should make the lookup return null and assert that the earlier model is still used.

@@ -41,6 +41,7 @@
         // Stored first because applyFilter reads it back through getFilter.
         this.filter = filter;
         List<String> targetGUIDs = getServicesList();
+        refreshModel();
         EMObject model = getModel();
         prepareData(targetGUIDs);
         transformData(model);
@@ -53,6 +54,7 @@
     public void reload()
     {
         List<String> targetGUIDs = getServicesList();
+        refreshModel();
         EMObject model = getModel();
         reloadData(targetGUIDs);
         transformData(model);
@@ -70,6 +72,19 @@
             listModel = svcModel;
         svcModel.fetchTargetGuids();
         return svcModel.getTargetGuids();
+    }
+
+    /**
+     * Looks the data model up again by name, since the name may by now resolve to another
+     * instance. Called once at the start of a run, so that every step of the run, and getModel
+     * until the next one, sees the same model.
+     */
+    private void refreshModel()
+    {
+        EMObject current = (EMObject)DashboardUtil.getModel(modelName);
+        // A failed lookup keeps the model found earlier.
+        if(current != null)
+            model = current;
     }
 
     protected EMObject getModel()
